The notification dialog tells its caller nothing about what the user actually chose. The caller can hear about the "do not show again" box only while it is being toggled, and only if it has registered a listener first; otherwise the toggle crashes the app. It never learns whether the user opened the channel, pressed Not now, or backed out of the dialog. We want the caller to be told the user's final choice when the dialog closes, for which notification, and whether the box was ticked at that moment. It should also be able to read the box's state directly. This lets the app record the decision in one place.

Today the dialog binds its views in initView and wires two things outward. A checked-change listener on mCheckBoxNotShowAgain forwards every toggle to onCheckShowChangeListener. onClick opens ChannelDetailActivity for the View button and then dismisses for both View and Not now. That is the whole contract with the caller. The caller hears a stream of toggles and nothing about how the dialog ended.

This leaves a real gap. A caller that wants to remember "the user said not now and ticked the box" has to track the last toggle itself. It then has to guess when the dialog went away. It has no way to tell View from Not now, or either of them from the back key or a touch outside, since those go through Dialog's cancel path. The file never looks at that path.

There is a sharper edge in the checked-change listener. It calls onCheckShowChangeListener.onCheckShowChange(isChecked) unconditionally. The header comment puts the burden on the caller: the listener "must be in place before the user toggles the box". The main activity does set one right after building the dialog. But any caller that only cares about the final outcome would be forced to install a toggle listener anyway, or crash on the first tick.

The feature I want is a second, outcome-level listener. It gets the NotifyChannel, which of three actions closed the dialog, and the check box state at that moment. The three actions are view, not now, and cancel. I'll expose them as public int constants ACTION_VIEW, ACTION_NOT_NOW and ACTION_CANCEL, valued 1, 2 and 3, in the same plain style as the rest of the file. A Java enum would also work, but ints match how the existing listener passes a bare boolean and keep the interface small. I'll also add isNotShowAgainChecked so a caller can ask for the box state at any time. It reads mCheckBoxNotShowAgain.isChecked(), so the comment that the dialog keeps no copy of its own stays true.

Because the new listener is enough for most callers, the toggle listener becomes optional. The forward to onCheckShowChangeListener therefore gets a null check, and the header comment changes from "must be in place" to "if the caller has set one". The main activity still sets it, so nothing changes for it.

onClick turns into a three-way branch that picks an action. The View branch still builds the Channel with -1 and the two empty strings and starts the activity exactly as now, then records ACTION_VIEW. The Not now branch records ACTION_NOT_NOW. Any other view still returns early and leaves the dialog open, which matches the existing comment. After dismiss() I call a private notifyAction with the chosen action. It asks the listener, if one is set, with mCurrentNotifyChannel and the check box state. I report after dismissing on purpose: a listener that wants to show the next notification in the dialog's place should not find this one still on screen.

For the cancel case I considered calling Dialog.setOnCancelListener from the constructor. That would take the single cancel-listener slot away from callers and be silently replaced if a caller set its own. Overriding cancel() avoids both problems. Back key and touches outside reach cancel(), so I record isShowing() first, call super.cancel(), and report ACTION_CANCEL only if the dialog was actually showing. That guard keeps a stray cancel() on a dialog that was never shown, or already gone, from producing a phantom outcome.

Some edge cases matter. A plain dismiss() from the caller, for example when an activity tears down, reports nothing. That is deliberate, because it is not a user choice. View and Not now call dismiss(), not cancel(), so they report exactly once and never also produce ACTION_CANCEL. Whether a touch outside cancels at all still depends on the window's cancel-on-touch-outside setting, which I don't change. The box state reported is whatever the check box holds when the dialog closes, so a tick followed by an untick reports false.

Take an example. The user ticks the box and presses Not now. Under the present lines, the toggle listener receives true, the dialog dismisses, and that is all. Under the new lines, the toggle listener still receives true if set. Then after the dismissal the action listener receives the notification, 2, and true. If the user instead leaves the box unticked and presses the back key, the present code does nothing visible to the caller. The new code reports the notification, 3, and false. If a caller sets no toggle listener and ticks the box, the present code throws a NullPointerException in onCheckedChanged. The new code just leaves the box ticked.

Nothing the main activity relies on moves. The constructor signature is unchanged, and so are setOnCheckShowChangeListener, the OnCheckShowChangeListener interface and its single method. The new interface, setter, constants and isNotShowAgainChecked are additions. No new import is needed, since NotifyChannel is already imported and cancel() and isShowing() come from Dialog.

A test should pin down four things. Pressing View reports 1 after ChannelDetailActivity is started and the dialog is dismissed. Pressing Not now reports 2. Cancelling a showing dialog reports 3, while cancelling one that is not showing reports nothing. The reported boolean follows the check box's final state. A test should also confirm that toggling the box with no toggle listener set no longer crashes, and that a click from an unrelated view neither dismisses nor reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel notification message with a choice to open the channel or skip it, plus a "do
  * not show again" check box. The constructor sets the layout before it stores the NotifyChannel
- * and binds the views. Check box changes are forwarded to an OnCheckShowChangeListener set by the
- * caller, which must be in place before the user toggles the box. View opens ChannelDetailActivity
- * for the notified channel.
+ * and binds the views. Check box changes are forwarded to an OnCheckShowChangeListener if the
+ * caller has set one. When the dialog closes through View, Not now or a cancel (back key or a
+ * touch outside), an OnNotifyActionListener set by the caller is told which of the three it was,
+ * for which NotifyChannel, and whether the check box was ticked at that moment. View opens
+ * ChannelDetailActivity for the notified channel.
  */
 package com.quavemex.ikli.views;
 
@@ -25,6 +27,12 @@
 
 public class DialogNotify extends Dialog implements View.OnClickListener {
 
+    public static final int ACTION_VIEW = 1;
+
+    public static final int ACTION_NOT_NOW = 2;
+
+    public static final int ACTION_CANCEL = 3;
+
     private Button mButtonView;
 
     private Button mButtonNotNow;
@@ -36,6 +44,8 @@
     private NotifyChannel mCurrentNotifyChannel;
 
     private OnCheckShowChangeListener onCheckShowChangeListener;
+
+    private OnNotifyActionListener onNotifyActionListener;
 
     public DialogNotify(Context context, NotifyChannel notifyChannel) {
         super(context);
@@ -61,8 +71,11 @@
         mCheckBoxNotShowAgain.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the new checked state is passed on; the dialog keeps no copy of it.
-                onCheckShowChangeListener.onCheckShowChange(isChecked);
+                // Only the new checked state is passed on; the dialog keeps no copy of it beyond
+                // the check box itself, which isNotShowAgainChecked reads.
+                if (onCheckShowChangeListener != null) {
+                    onCheckShowChangeListener.onCheckShowChange(isChecked);
+                }
             }
         });
 
@@ -71,6 +84,7 @@
 
     @Override
     public void onClick(View view) {
+        int action;
         if (view == mButtonView) {
             // A Channel is rebuilt from only the notification's id and title, with -1 and two
             // empty strings for the rest, and is passed to the activity as a bundle under
@@ -80,20 +94,55 @@
             Intent intent = new Intent(getContext(), ChannelDetailActivity.class);
             intent.putExtra(ChannelDetailActivity.ARG_CHANNEL, channel.toBundle());
             getContext().startActivity(intent);
-        } else if (view != mButtonNotNow) {
+            action = ACTION_VIEW;
+        } else if (view == mButtonNotNow) {
+            action = ACTION_NOT_NOW;
+        } else {
             return;
         }
 
         // Both View and Not now close the dialog; a click from any other view returned above and
-        // leaves it open.
+        // leaves it open. The choice is reported only once the dialog is gone, so the listener may
+        // show something else in its place.
         dismiss();
+        notifyAction(action);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the dialog land here; a dialog that was not showing has no
+        // user choice to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAction(ACTION_CANCEL);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (onNotifyActionListener != null) {
+            onNotifyActionListener.onNotifyAction(mCurrentNotifyChannel, action,
+                    mCheckBoxNotShowAgain.isChecked());
+        }
     }
 
     public void setOnCheckShowChangeListener(OnCheckShowChangeListener onCheckShowChangeListener) {
         this.onCheckShowChangeListener = onCheckShowChangeListener;
     }
 
+    public boolean isNotShowAgainChecked() {
+        return mCheckBoxNotShowAgain.isChecked();
+    }
+
+    public void setOnNotifyActionListener(OnNotifyActionListener onNotifyActionListener) {
+        this.onNotifyActionListener = onNotifyActionListener;
+    }
+
     public interface OnCheckShowChangeListener {
         public void onCheckShowChange(boolean isChecked);
     }
+
+    public interface OnNotifyActionListener {
+        public void onNotifyAction(NotifyChannel notifyChannel, int action, boolean notShowAgain);
+    }
 }
